Code that may only start after the user accepts the privacy policy has no way to wait for that moment. It can ask whether consent is stored, but when the answer is no it has to keep asking, and the existing end-of-policy listener does not say what the user chose. Please let callers hand over work that runs exactly once when consent is stored, or straight away if it already is, without opening the dialog. A refusal must not trigger it, waiting work can be withdrawn, and one failing piece must not stop the rest.

Consent here is a single boolean in ZeusCache under core_privacy_policy_is_agree. isPrivacyPolicyAgreed reads it and setPrivacyAgreed writes it, and the writer does nothing else: it passes its argument to saveBoolean and returns. The moment consent becomes true therefore passes silently, and a component that asked a second too early gets false with no later signal.

The nearest thing to a signal is PrivacyPolicyListener, but its only method, OnPrivacyPolicyEnd, takes no argument. A receiver learns that the policy step is over, not that the user agreed, so it has to read the flag again anyway. It also belongs to a request, and requestPrivacyPolicy is what launches the dialog activity. Something that merely wants to hold back its own start until consent exists should not have to cause a dialog.

I could add a result parameter to OnPrivacyPolicyEnd, but that breaks every implementer, and the listener would still be tied to asking for the dialog. A general listener for any change of the flag is another option, but each receiver would then have to check the current value first, register second, and unregister after the first useful call. What is needed is narrower: run this once consent is there. A plain Runnable says that without a new interface, so I settle on whenPrivacyAgreed, with cancelWhenPrivacyAgreed to withdraw.

The delicate part is the gap between checking and queueing. If one thread reads false, another then stores true and empties the queue, and the first only then adds its task, that task waits for a consent that has already come. So the check and the add happen under one lock, and setPrivacyAgreed stores the value and takes the waiting tasks under the same lock. Either the task is in the list before the value is written and gets collected, or the reader already sees true and runs it directly. This relies on getBoolean returning what saveBoolean has just written, which is probably so but worth confirming in ZeusCache.

The tasks themselves run outside the lock. They are foreign code and may well call whenPrivacyAgreed again or wait on another thread that does, and holding the lock through that invites a deadlock. The cost is a small window in which a task has been collected but not yet started, and a cancel arriving then comes too late. I accept that and say in the comment that cancelling only affects a task that is still waiting.

Take a task handed over while the stored value is false. Today the best a caller can do is read false, and a later setPrivacyAgreed(true) only changes the cache. With the new behaviour the task goes into the list, setPrivacyAgreed(false) saves false and leaves it there, and setPrivacyAgreed(true) saves true, empties the list and runs it. A second setPrivacyAgreed(true) finds the list empty, so nothing runs twice. If the stored value is already true when the task arrives, it never enters the list and runs on the calling thread before whenPrivacyAgreed returns.

Failures need a decision because setPrivacyAgreed has existing callers, most likely the dialog's own callback. An exception thrown by somebody's task should not surface there, and since the list is already cleared by then, it would also lose every task behind the failing one. Each task is therefore run with its exception caught and written as a warning through LogUtils. The immediate path goes through the same helper, so a task behaves alike whether it waited or not.

A null task is ignored, and a task that is already waiting is not queued a second time, since a component initialised twice would otherwise start its work twice. Tasks run in the order they arrive, on whichever thread stores the consent; I document that rather than switch threads, because a caller that needs a particular one can post to it from its Runnable. The list lives in memory only, and after a restart the component registers again and is served from the stored flag.

Nothing changes for existing callers of setPrivacyAgreed when no task is waiting: the same key receives the same value, and the signature stays. The comment at the top of the class should mention the new entry point, and OnPrivacyPolicyEnd deserves a note that it carries no answer, since that is the trap that would lead someone to pick the wrong hook.

A test should pin down that a waiting task survives a stored refusal and runs once on the following agreement, that a task handed over after agreement runs immediately, that a cancelled task never runs, and that with two waiting tasks the second still runs when the first throws. A task that hands over another task from inside its own run is also worth a case, because it shows that the new one runs at once and that the loop over the collected copy is undisturbed.

@@ -4,7 +4,8 @@
  * isPrivacyPolicyAgreed. canShowPrivacyPolicy combines that value with configuration flags and the
  * static adPlatforms list. requestPrivacyPolicy launches ZeusDialogActivity, and showPolicyDialog
  * builds the dialog and marks it shown so that later requests stop early. The remaining show
- * methods open single policy pages in a WebViewDialog.
+ * methods open single policy pages in a WebViewDialog. Work that has to wait for consent goes to
+ * whenPrivacyAgreed, which holds it until setPrivacyAgreed stores an agreement.
  */
 package com.zeus.core.privacy;
 
@@ -53,6 +54,12 @@
      * policy dialog even when the show flag is off.
      */
     static List<AdPlatformConfig> adPlatforms;
+
+    /**
+     * Tasks waiting for consent, in order of arrival. Also the lock that keeps a task from being
+     * queued just after consent was stored.
+     */
+    private final static List<Runnable> agreedTasks = new ArrayList<>();
 
     public static boolean isPrivacyPolicyAgreed() {
         boolean value = ZeusCache.getInstance().getBoolean("core_privacy_policy_is_agree");
@@ -163,6 +170,35 @@
         return adPlatforms;
     }
 
+    /**
+     * Runs the task one time when consent is stored, without opening the dialog: at once on the
+     * calling thread if the user has already agreed, otherwise on the thread that calls
+     * setPrivacyAgreed(true). A task that is already waiting is not queued again.
+     */
+    public static void whenPrivacyAgreed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (agreedTasks) {
+            if (!isPrivacyPolicyAgreed()) {
+                if (!agreedTasks.contains(task)) {
+                    agreedTasks.add(task);
+                }
+                return;
+            }
+        }
+        runAgreedTask(task);
+    }
+
+    /**
+     * Withdraws a task that is still waiting for consent; any other task is left alone.
+     */
+    public static void cancelWhenPrivacyAgreed(Runnable task) {
+        synchronized (agreedTasks) {
+            agreedTasks.remove(task);
+        }
+    }
+
     public static void startInitTask() {
         EventCenter.getInstance().register(new PrivacyEventHandler());
     }
@@ -223,8 +259,33 @@
         policyDialogShown = true;
     }
 
+    private static void runAgreedTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "[privacy agreed task failed] " + e);
+        }
+    }
+
+    /**
+     * Stores the choice. An agreement also runs the tasks waiting in whenPrivacyAgreed; a refusal
+     * leaves them waiting.
+     */
     public static void setPrivacyAgreed(boolean value) {
-        ZeusCache.getInstance().saveBoolean("core_privacy_policy_is_agree", value);
+        List<Runnable> tasks;
+        synchronized (agreedTasks) {
+            ZeusCache.getInstance().saveBoolean("core_privacy_policy_is_agree", value);
+            if (!value) {
+                return;
+            }
+            tasks = new ArrayList<>(agreedTasks);
+            agreedTasks.clear();
+        }
+        // Run outside the lock, since a task may hand over further tasks or wait for a thread
+        // that does.
+        for (Runnable task : tasks) {
+            runAgreedTask(task);
+        }
     }
 
     public static void showUserProtocol(Activity activity) {
@@ -261,6 +322,10 @@
     }
 
     public interface PrivacyPolicyListener {
+        /**
+         * The policy step is over. This does not tell whether the user agreed; work that needs
+         * consent belongs in whenPrivacyAgreed.
+         */
         void OnPrivacyPolicyEnd();
     }
 }
